Everything that builds a DeviceInfo today reports the app version "1.3.5 (27)", because the text is fixed inside the class. Once the installed app has any other version, the record is wrong, and whoever reads it cannot tell which release a device runs.

Code that knows the version name and version code of the installed app should be able to supply them, and the record should carry them in the same "name (code)" form. If the version name is unknown, the app version should be null, not a made-up value. Existing callers must keep compiling and get exactly what they get now.

The public constructor of DeviceInfo takes twelve arguments, from deviceIdentifier to macAddress, and sets three fields on its own. For deviceIdentifierType and model that is defensible, since the first is a plain label and the second comes from Build.MODEL on the running device. The app version is different. It is the literal "1.3.5 (27)", so it describes the release in which somebody last typed it and not the release that is installed. The field is final, so a caller that knows better has no way to correct it after construction either.

The need, then, is a way in for the real version. The platform's package information offers a version name and a version code, and the literal already shows how the two belong together: the name, a space, the code in parentheses. I want the caller to hand over the two raw values and let DeviceInfo put them together. If I accepted a finished string instead, every caller would have to repeat that layout, and one of them would sooner or later send "1.4.0-30" or only the name.

I considered looking the version up inside the class, next to Build.MODEL. That needs a Context, which this constructor does not receive, and a plain data record should not start querying the package manager. Replacing the literal with a newer one would only move the same problem to the next release. Adding parameters to the existing constructor would break its callers; TrialManager.kt, for one, builds its DeviceInfo directly. So I add a second public constructor with versionName and versionCode at the end, and keep the twelve-argument one as it is for callers.

The shorter constructor then delegates to the longer one, passing "1.3.5" and 27 from two private constants. That keeps a single body of assignments and a single null check on deviceIdentifier, which still runs before any field is set. With fourteen parameters against twelve, the argument count alone separates the two, so a null argument cannot make a call ambiguous. I make versionCode a long because newer platform versions report it as one, and an int from Java widens without a cast. A Kotlin caller that holds an Int has to convert it first.

Some values make the effect concrete. Take an installed app with version name "1.4.0" and code 30. Under the present lines the record says "1.3.5 (27)" whatever the caller knows. With the new constructor and the arguments "1.4.0" and 30 it says "1.4.0 (30)". A twelve-argument call still yields "1.3.5 (27)", character for character, because the constants are joined with the same space and parentheses.

The edge case that matters is a missing name. Package information may carry a null versionName, and plain concatenation would turn null and 30 into "null (30)", which looks like data but is not. I leave appVersion null there, which the masked constructor already does when bit 64 is clear, so readers of the record have that case to handle anyway. An empty name is not treated specially: it gives " (30)", and I see no reason to reinterpret what the package declares.

Several comments speak of one public constructor with a fixed version, and they have to follow. The class header, the constructor's own description and the remark in the masked constructor about a missing model or appVersion all need to say which constructor uses the default. The field itself also deserves a line on its layout and on when it is null. The masked constructor's behaviour does not change, so records that are already stored decode as before.

A test should pin four things: twelve arguments give "1.3.5 (27)"; "1.4.0" with 30 gives "1.4.0 (30)"; a null name gives a null appVersion; and a null deviceIdentifier is rejected through both constructors. OdmVerifyRequest derives a value from the hashCode of its DeviceInfo, and that hash probably includes appVersion. Before any caller moves to the longer constructor, it still has to be checked that nothing expects this value to survive an app update.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing the device and app install: identifiers, hardware and OS names, a
  * push token, a fingerprint, root and emulator flags, key data and a MAC address. The public
- * constructor fills the identifier type and app version with fixed strings and the model from
- * Build.MODEL, and takes everything else from its arguments. The masked constructor is what the
+ * constructors fill the identifier type with a fixed string and the model from Build.MODEL, and
+ * take everything else from their arguments, except that the shorter one reports a default app
+ * version. The masked constructor is what the
  * serializer calls. A bitmask there says which fields were present; a missing deviceIdentifier
  * throws, a missing type falls back to the same default, and any other missing field becomes null.
  */
@@ -26,6 +27,10 @@
     public final String model;
     public final String deviceName;
     public final String androidVersion;
+    /**
+     * Version name followed by the version code in parentheses, such as "1.3.5 (27)"; null when
+     * the version is unknown.
+     */
     public final String appVersion;
     public final String fcmToken;
     public final String deviceFingerprint;
@@ -42,12 +47,26 @@
      * Single shared instance created when the class loads.
      */
     public static final DeviceInfoCompanion Companion = new DeviceInfoCompanion();
-
-    /**
-     * deviceIdentifierType, model and appVersion are not parameters; this constructor sets them
-     * itself.
+    /**
+     * App version reported when the caller does not supply one.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.3.5";
+    private static final long DEFAULT_VERSION_CODE = 27;
+
+    /**
+     * deviceIdentifierType, model and the app version are not parameters; every instance built
+     * by this constructor reports the same default app version.
      */
     public DeviceInfo(String deviceIdentifier, String brand, String deviceName, String androidVersion, String fcmToken, String deviceFingerprint, Boolean isRooted, Boolean isEmulator, String deviceKeyId, String devicePublicKey, Boolean isHardwareBackedKey, String macAddress) {
+        this(deviceIdentifier, brand, deviceName, androidVersion, fcmToken, deviceFingerprint, isRooted, isEmulator, deviceKeyId, devicePublicKey, isHardwareBackedKey, macAddress, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Also takes the version name and version code of the installed app, which together form
+     * appVersion. A null versionName means that the version is unknown and leaves appVersion
+     * null, whatever versionCode is. deviceIdentifierType and model are still set here.
+     */
+    public DeviceInfo(String deviceIdentifier, String brand, String deviceName, String androidVersion, String fcmToken, String deviceFingerprint, Boolean isRooted, Boolean isEmulator, String deviceKeyId, String devicePublicKey, Boolean isHardwareBackedKey, String macAddress, String versionName, long versionCode) {
         Checks.checkNotNullParameter(deviceIdentifier, "deviceIdentifier");
         this.deviceIdentifier = deviceIdentifier;
         this.deviceIdentifierType = "android_id";
@@ -57,9 +76,12 @@
         this.model = Build.MODEL;
         this.deviceName = deviceName;
         this.androidVersion = androidVersion;
-        // A fixed string, so every instance built by this constructor reports the same app
-        // version.
-        this.appVersion = "1.3.5 (27)";
+        // Without this check a missing name would be reported as the text "null (27)".
+        if (versionName == null) {
+            this.appVersion = null;
+        } else {
+            this.appVersion = versionName + " (" + versionCode + ")";
+        }
         this.fcmToken = fcmToken;
         this.deviceFingerprint = deviceFingerprint;
         this.isRooted = isRooted;
@@ -95,8 +117,8 @@
         } else {
             this.brand = brand;
         }
-        // Unlike the public constructor, a missing model or appVersion (bit 64) becomes null here,
-        // not Build.MODEL or the fixed version string.
+        // Unlike the shorter public constructor, a missing model or appVersion (bit 64) becomes
+        // null here, not Build.MODEL or the default app version.
         if ((i & 8) == 0) {
             this.model = null;
         } else {
